The dispatch listing response carries two kinds of data: the individual entries and one settings object holding values such as auto_switch, change_dispatch_time and reassign_time. Each entry can already be put into an Intent or a Bundle as a Parcelable. The settings object cannot, because DispatchBean does not implement Parcelable. A screen that opens one entry therefore cannot receive the settings that go with it, and the settings cannot be kept across recreation without refetching the list.

The settings should travel through a Parcel with all ten values intact, nulls included. Building a DispatchBean directly and filling it from JSON must keep working as it does today.

DispatchBean is a plain holder of ten String settings with getters and setters and nothing else. It declares no constructor, so it has only the implicit public no-argument one. Its own javadoc states that, unlike ListBean and OnTheWayBean, it does not implement Parcelable. ListBean, by contrast, writes its fields in a fixed sequence and reads them back through a protected Parcel constructor and a public static CREATOR. That is why one entry can be handed to another screen: the detail screen reads it with getParcelableExtra("bean"). The settings that arrive in the same response as auto_dispatch_set have no such path. Today putExtra with a DispatchBean does not even compile.

The gap matters because the settings and the entries belong together. DispatchBean keeps change_dispatch_time and reassign_time as strings, and ListBean keeps its own change_dispatch_time as an int. A screen showing an entry probably needs the listing-wide values next to the per-entry ones. At present that screen would have to refetch the list or pass each string as a separate extra.

I want DispatchBean to follow exactly the pattern the file already uses for ListBean and OnTheWayBean. It will declare implements Parcelable and have a describeContents that returns 0. Its writeToParcel writes the ten fields with writeString in declaration order: id, admin_id, auto_switch, auto_distance, order_count_limit, dispatch_level, reservation_time, change_dispatch_time, refuse_num, reassign_time. A protected Parcel constructor reads them back with readString in the same order. A public static CREATOR delegates to that constructor, and its newArray returns an array of null slots. Since every field is a String, the write and read sequences are just ten matching calls. A slip in the order cannot shift a type the way it could in ListBean, but it would still swap values, so the order must match one for one.

Declaring the Parcel constructor removes the implicit no-argument constructor. Code that builds a DispatchBean with new would then stop compiling. The JSON parsing that fills auto_dispatch_set probably instantiates the class through that constructor too. So I declare an explicit public no-argument constructor alongside it. That keeps every current way of creating a DispatchBean working unchanged, and it is the only reason that constructor appears.

I considered Serializable instead. It would need fewer lines, but it would mix two mechanisms in one file. It would also behave differently from the entries when both go into the same Bundle. I also considered making DispatchListBean itself Parcelable, so the whole response could travel at once. That would mean parcelling the entry list as well, which is a larger change than the need. Entries already travel one at a time, and the missing piece is only the settings object. DispatchListBean therefore stays as it is. Its auto_dispatch_set comment, which says no parcelling code writes that field, needs rewording: the field is still never written as part of a listing, but the DispatchBean it holds can now be parcelled on its own.

No value is converted on the way through. change_dispatch_time stays a String when it is parcelled, even though ListBean writes its field of the same name with writeInt. I note that on the field's comment so the two are not confused. Parsing happens in callers today, and it should stay there. A value like "30" or an empty string has to come back exactly as it went in.

The comments need care. The file header says the outer class and DispatchBean only hold values, and that ListBean and OnTheWayBean are the Parcelable ones. After the change that statement is false, so I reword it to say the outer class alone only holds values. The DispatchBean javadoc loses its "does not implement Parcelable" sentence and describes the write and read order instead. The header's claim that nothing validates, converts or copies values stays true.

Take an example: a DispatchBean with change_dispatch_time "30", reassign_time "5" and every other field unset. Today it cannot be written to a Parcel at all. With the new lines, writeToParcel emits ten strings. The first seven and the ninth are null, the eighth is "30" and the tenth is "5". CREATOR.createFromParcel after rewinding returns a new DispatchBean whose getChange_dispatch_time is "30", whose getReassign_time is "5", and whose other getters return null, because writeString and readString carry null through at the same position. A bean with all ten fields set returns the same ten strings in the same fields.

Edge cases are limited. There are no primitives, so an unset field is simply null rather than a zero default. DispatchBean holds no nested Parcelable or list, so flags is not forwarded anywhere. CREATOR must keep that exact name and be public and static, or the framework will not find it when a DispatchBean is read back from an Intent or Bundle.

A test should write a fully populated bean and a bean with only some fields set. It should rewind with setDataPosition(0), read each back through CREATOR, and compare all ten getters. It should also check that newArray returns an array of the requested length with null slots. Finally, it should confirm that the existing ListBean parcel round trip is untouched, since none of its write or read lines change.

@@ -1,8 +1,8 @@
 /*
  * Models a dispatch listing: one DispatchBean of settings plus a list of ListBean entries, each
- * entry optionally carrying an OnTheWayBean and a list of NewOrderBean values. The outer class and
- * DispatchBean only hold values through getters and setters. ListBean and OnTheWayBean also
- * implement Parcelable, so single entries can be passed through an Android Parcel. ListBean writes
+ * entry optionally carrying an OnTheWayBean and a list of NewOrderBean values. The outer class only
+ * holds values through getters and setters. DispatchBean, ListBean and OnTheWayBean also implement
+ * Parcelable, so settings and single entries can pass through an Android Parcel. ListBean writes
  * its 60 fields in one fixed sequence, and its Parcel constructor reads them back in that same
  * sequence. The nested OnTheWayBean is handled by its own write and read pair. Nothing here
  * validates, converts or copies values, and getters hand back the stored references.
@@ -21,7 +21,8 @@
 
     /**
      * Single settings object that stays null until setAuto_dispatch_set is called.
-     * DispatchListBean is not Parcelable, so no parcelling code in this file writes this field.
+     * DispatchListBean is not Parcelable, so this field is only parcelled when the DispatchBean
+     * itself is handed to a Parcel on its own.
      */
     private DispatchBean auto_dispatch_set;
     /**
@@ -49,9 +50,10 @@
     /**
      * Holds ten dispatch settings, each as a String kept exactly as set. There is no parsing,
      * range check or default, so callers that need numbers must convert them and handle null
-     * themselves. Unlike ListBean and OnTheWayBean, it does not implement Parcelable.
+     * themselves. Like ListBean and OnTheWayBean, it implements Parcelable: the ten strings are
+     * written in declaration order and read back in that same order, each possibly null.
      */
-    public static class DispatchBean {
+    public static class DispatchBean implements Parcelable {
 
         private String id;
         private String admin_id;
@@ -62,7 +64,8 @@
         private String reservation_time;
         /**
          * Stored as a String here, while ListBean keeps a field of the same name as an int, so a
-         * value moved between the two needs an explicit conversion.
+         * value moved between the two needs an explicit conversion. It is parcelled with
+         * writeString as the eighth value, not with writeInt as in ListBean.
          */
         private String change_dispatch_time;
         private String refuse_num;
@@ -147,6 +150,61 @@
         public void setReassign_time(String reassign_time) {
             this.reassign_time = reassign_time;
         }
+
+        /**
+         * Keeps the no-argument constructor that direct construction and JSON parsing rely on,
+         * now that a Parcel constructor is declared as well.
+         */
+        public DispatchBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.admin_id);
+            dest.writeString(this.auto_switch);
+            dest.writeString(this.auto_distance);
+            dest.writeString(this.order_count_limit);
+            dest.writeString(this.dispatch_level);
+            dest.writeString(this.reservation_time);
+            dest.writeString(this.change_dispatch_time);
+            dest.writeString(this.refuse_num);
+            dest.writeString(this.reassign_time);
+        }
+
+        /**
+         * Reads the ten settings back in the order writeToParcel wrote them.
+         */
+        protected DispatchBean(Parcel in) {
+            this.id = in.readString();
+            this.admin_id = in.readString();
+            this.auto_switch = in.readString();
+            this.auto_distance = in.readString();
+            this.order_count_limit = in.readString();
+            this.dispatch_level = in.readString();
+            this.reservation_time = in.readString();
+            this.change_dispatch_time = in.readString();
+            this.refuse_num = in.readString();
+            this.reassign_time = in.readString();
+        }
+
+        public static final Creator<DispatchBean> CREATOR = new Creator<DispatchBean>() {
+            @Override
+            public DispatchBean createFromParcel(Parcel source) {
+                return new DispatchBean(source);
+            }
+
+            @Override
+            public DispatchBean[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new DispatchBean[size];
+            }
+        };
     }
 
     /**
